A pushed message carries its extra parameters as one block of raw text, and the bean can only hand that text back whole. Any page that needs a single parameter has to parse the text itself and decide what to do when it is missing or malformed. When the extras are a JSON object, the bean should let callers check for and read one value by name, and pass all values on together as a Bundle. Extras that are not a JSON object must not fail; they simply have no named values. The raw text and the parcelled form stay as they are.

The bean keeps everything about a pushed message as strings, and for most of them that is enough, because a menu id or a menu type is a single value. The extras are different. The comment on the field says it holds the raw extras text and that PushBeanBiz stores it without parsing it. So the one field that can carry several parameters is also the one for which the class offers no way to reach a parameter.

The consequence falls on whoever opens the target page. MainActivity puts getExtras() into the intent under PUSHEXTRA as a whole string, so the page on the other side probably has to parse it before it can use anything. Each such page then makes its own choices about a missing name, a JSON null or text that does not parse. The bean holds the text, so it is the natural place to settle those choices once.

I take JSON as the format because pushed extras are normally a JSON object written as text, though nothing in the class promises that and the server side is worth checking. For that reason the new reading has to be tolerant: text that is not a JSON object is still a legitimate extras value. It gives no named values and raises nothing, and the raw string remains in the field for anyone who wants it as it came.

The surface I settle on is small. hasExtra(name) answers whether a value is there, getExtra(name) returns it as a string or null, and extrasToBundle() copies every named value into a fresh Bundle. The last one suits the way these messages are consumed, since opening a page means filling an intent. I leave out typed getters with fallbacks: the class deals in strings throughout, and a caller can convert the one value it needs.

Parsing could happen in setExtras, but I prefer to do it on the first question. A bean that is only stored, parcelled or asked for its menu id then never pays for it. It also keeps the setter from having any opinion about the text it receives. The result goes into a private map, extraValues, where null means that the current text has not been looked at yet and an empty map means that it has been and holds nothing by name.

That map brings one obligation. If the extras text is replaced after a lookup, the old map would answer for the wrong text. setExtras therefore sets extraValues back to null right after storing the new string, and the next lookup parses again. The setter still assigns exactly the string it is given, so the only difference a caller can see there is that the named values follow the new text.

I mark extraValues as transient. The bean may well pass through a reflective JSON mapper somewhere in the program, and a derived map showing up next to the message fields would be noise at best. For a similar reason the Bundle method is called extrasToBundle and not getExtrasBundle: a mapper that works from getters would take the latter for another property. hasExtra and getExtra take a parameter, so they do not look like properties.

The Parcel side needs no new entry. The constructor comment speaks of nine strings read in the same order as they are written, and the extras text is the source from which the named values can always be rebuilt. Writing the map as well would store the same information twice and change the layout for no gain. I only extend that comment, so that the next person who checks the fields against the list knows why extraValues is absent.

Take extras of {"id":42,"tag":null,"from":{"a":1}}. At present a caller gets that string and nothing else, so finding the id means building a JSONObject on the spot. With the new methods getExtra("id") returns "42", hasExtra("tag") is false and getExtra("tag") is null, and getExtra("from") returns the text {"a":1}. extrasToBundle() gives a Bundle with the two string entries id and from.

Now take extras of plain text such as hello. The JSONObject constructor throws a JSONException for it, parseExtras catches that and returns the still empty map, so hasExtra answers false for any name, getExtra returns null and the Bundle is empty. An empty string takes the same path. A null text is checked before the constructor is called, because a bean without extras is an ordinary case and the JSON parser is not meant to receive null.

The treatment of JSON null deserves a word. On Android, optString turns a JSON null into the four letters null, which a page could easily mistake for a real value. Checking isNull first and skipping the name avoids that, and it keeps hasExtra and getExtra consistent: whenever one says true, the other returns a non-null string. The price is that a caller cannot tell an explicit null from a missing name, and for navigation parameters I see no use for that distinction.

Everything comes back as text, numbers and booleans included, through optString. That matches the rest of the bean, and it means a page gets "42" whether the sender writes 42 or "42". Nested objects and arrays come back as their JSON text, so a caller with a deeper structure can parse that part on its own. I do not flatten nested names into dotted paths, as that would be a convention of our own making.

Handing out the map directly would be shorter than copying it into a Bundle, but then a caller could alter what later lookups return. With a new Bundle on each call, the receiver may add or remove entries freely and the bean is unaffected. I also leave it to the caller whether to merge the Bundle into an intent or nest it under a key, because a pushed name could collide with one such as menu_type that the program already uses.

A test should pin down the mixed example above, the plain text, empty and null cases, and a lookup followed by setExtras with a different object, which must answer from the second text. A round trip through a Parcel should still yield the same named values. Changing a returned Bundle and asking again would confirm the copy. Since org.json, Bundle and Parcel come from the platform, these tests need a device or an environment that supplies real implementations, not the bare stubs.

@@ -1,12 +1,21 @@
 /*
  * Carries the navigation parameters attached to a pushed message, all as strings: message line,
  * menu id, name, type, resource and local path, extra text, redirect address and a nav-bar cover
- * flag. It is Parcelable, so InformationDetailBean can write it into a Parcel.
+ * flag. When the extra text is a JSON object, its values can also be read one by one by name.
+ * It is Parcelable, so InformationDetailBean can write it into a Parcel.
  */
 package com.zennomex.hrms.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PushBean implements Parcelable{
     private String messageLineId;
@@ -15,9 +24,15 @@
     private String menuType;
     private String menuResource;
     /**
-     * Holds the raw extras text; PushBeanBiz stores it without parsing it.
+     * Holds the raw extras text; PushBeanBiz stores it without parsing it. The named values are
+     * worked out from this text only when one of them is asked for.
      */
     private String extras;
+    /**
+     * Named values found in extras, or null while the current text has not been parsed yet.
+     * Transient, because it is derived from extras and is not message data of its own.
+     */
+    private transient Map<String, String> extraValues;
     /**
      * PushBeanBiz does not read redirectUrl, so beans it builds leave this null. It is filled only
      * by setRedirectUrl or from a Parcel.
@@ -79,6 +94,36 @@
 
     public void setExtras(String extras) {
         this.extras = extras;
+        // The named values belong to the previous text, so they are parsed again when needed.
+        extraValues = null;
+    }
+
+    /**
+     * Tells whether the extras carry a value under the given name. A JSON null counts as no
+     * value, and extras that are not a JSON object carry no named values at all.
+     */
+    public boolean hasExtra(String name) {
+        return readExtraValues().containsKey(name);
+    }
+
+    /**
+     * Returns the value the extras carry under the given name, or null when there is none.
+     * Numbers and booleans come back as text, nested objects and arrays as their JSON text.
+     */
+    public String getExtra(String name) {
+        return readExtraValues().get(name);
+    }
+
+    /**
+     * Copies all named values of the extras into a new Bundle, ready to be attached to an Intent.
+     * The Bundle is empty when there are none, and changing it does not affect this bean.
+     */
+    public Bundle extrasToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : readExtraValues().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     public String getRedirectUrl() {
@@ -106,8 +151,41 @@
     }
 
     /**
+     * Returns the named values of the current extras text, parsing it on the first call after the
+     * text was set. Never returns null.
+     */
+    private Map<String, String> readExtraValues() {
+        if (extraValues == null) {
+            extraValues = parseExtras(extras);
+        }
+        return extraValues;
+    }
+
+    private static Map<String, String> parseExtras(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (text == null) {
+            return values;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(name)) {
+                    values.put(name, json.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // Extras may be plain text; such a text simply has no named values.
+        }
+        return values;
+    }
+
+    /**
      * Reads the nine strings in the same order that writeToParcel writes them, so the two lists
-     * must be changed together.
+     * must be changed together. The parsed extraValues are left out on purpose: they can always be
+     * worked out again from the extras text.
      */
     protected PushBean(Parcel in) {
         messageLineId = in.readString();
